A query object shared between threads can report a hash code that does not belong to its type. If one thread asks for the hash while another changes the item type, the old type's hash can stay cached until the type is set again. Two threads asking a fresh query for its first hash can also disagree, with one getting 0. A failed computation likewise leaves a wrong value cached. The reported hash should always match a type the query really had, and never remain out of date once a type change has finished. Single-threaded results, subclass hooks and serialized data must stay as they are.

The cached hash depends on two pieces of state, the `needsRehash` flag and the `hashCode` field, and each is safe on its own: one is an `AtomicBoolean`, the other is volatile. The trouble is that nothing ties them together, or ties them to `typeOfItem`. `setTypeOfItem` raises the flag first and assigns the type afterwards, and `hashCode()` clears the flag first and stores the value afterwards. Both leave a window in which the flag says something that is not yet true.

Take a query of type SONG whose hash is already cached. One thread calls `setTypeOfItem("MOVIE")` and gets as far as raising the flag. A second thread enters `hashCode()`, wins the `compareAndSet`, builds "#SONG" and caches its hash. The first thread then stores MOVIE. The flag is now false, so every later call returns the hash of "#SONG" although the type is MOVIE, and nothing repairs it until the setter runs again. A hash lookup that compares such a query with a fresh MOVIE query would probably miss. With the new lines, the second thread runs either wholly before the change and returns the "#SONG" hash, or wholly after it and returns the "#MOVIE" hash. In the first case the setter raises the flag afterwards, so the next call recomputes.

The other window needs no setter at all. On a new query without a type, the text is just "#", whose hash is 35. Under the present lines one thread clears the flag and starts on `toString()`; a second thread finds the flag already false and returns the field as it stands, which is 0. With the new lines the second thread waits for the first and gets 35 too.

Swapping the two statements in the setter is tempting because it is so small. It does close the first window, but not the second, and clearing the flag only after storing the value would open a new one: an invalidation arriving during the computation would be wiped out. What is needed is mutual exclusion over the type, the flag and the cached value, so both methods take the same lock. There can be no unlocked shortcut on the flag in `hashCode()`, since a cleared flag may mean that the computation is still running. An uncontended lock around a short method is a price I accept.

For the lock I use `needsRehash` itself. It is final and it survives deserialization, as `readObject` already relies on by calling `set(true)` on it. A separate transient lock object would come back as null, and a non-transient one would alter the stored form. For the same reason I put synchronized blocks inside the methods and leave every declaration and modifier alone: the default serial version is derived partly from those, and saved queries may depend on it.

Inside the lock I keep the `compareAndSet` before the computation. The flag is protected, so a subclass may well raise it directly without knowing about the lock. If that happens while the text is being built, clearing the flag first means the subclass's signal survives and the next call recomputes. That does mean the call in progress can still return the earlier text's hash, which is fair for a change that overlaps it.

Clearing first has one more weakness today: if `toString()` throws, perhaps from a subclass's contribution to the text, the flag stays false and the next call quietly returns 0 or the previous hash. I raise the flag again in a finally block when the value was not stored, so the exception still reaches the caller and the following call tries again. Since `toString()` now runs while the lock is held, a subclass that waits there for another thread using the same query could block; the comment on the flag should warn about that. A nested `hashCode()` call on the same thread is harmless, because the lock is reentrant.

A test can make the races deterministic with a subclass whose `toString()` pauses on a latch. While it is paused, a second `hashCode()` call must not return, and both calls must finally give 35 for a query without a type. A setter started during the pause must leave the next `hashCode()` equal to the hash of "#MOVIE". A third case throws once from `toString()` and expects the right value on the second call. A plain set-and-hash sequence and a serialization round trip should give the same values as before.

@@ -2,9 +2,10 @@
  * Serializable query description whose identity rests on the item type alone. equals compares
  * typeOfItem, and hashCode is the hash of toString(), which is '#' followed by the type, or just
  * '#' when the type is empty or null. The hash is cached and recomputed only when needsRehash is
- * set, which it is at construction, in setTypeOfItem and after deserialization. The quiet and
- * cancel flags and the concurrency limit affect neither equality nor hashing. Subclasses can
- * extend the text through getContents.
+ * set, which it is at construction, in setTypeOfItem, after deserialization and after a failed
+ * computation. Setting the type and computing the hash exclude each other, so a hash cached for
+ * an old type never outlives the change. The quiet and cancel flags and the concurrency limit
+ * affect neither equality nor hashing. Subclasses can extend the text through getContents.
  */
 package com.minonia.mobilecomponents.android.assetscanner.model;
 
@@ -95,6 +96,11 @@
     /**
      * Starts true so the first hashCode call computes the value. readObject sets it again because
      * the transient hashCode field comes back as 0 after deserialization.
+     * <p>
+     * Also serves as the lock that ties typeOfItem, this flag and the cached value together. It is
+     * used instead of a separate lock object because it is restored by deserialization. toString
+     * runs while the lock is held, so overrides must not wait there for other threads that use the
+     * same query. A subclass may raise the flag without the lock, after changing its own state.
      */
     protected final AtomicBoolean needsRehash = new AtomicBoolean(true);
 
@@ -112,12 +118,25 @@
      */
     @Override
     public int hashCode() {
-        // compareAndSet clears the flag and triggers the recompute in one step, so later calls
-        // reuse the cached value until the setter or readObject raises the flag again.
-        if (needsRehash.compareAndSet(true, false)) {
-            hashCode = toString().hashCode();
+        // The flag must not be tested outside the lock: it is already false while another thread
+        // is still computing the value.
+        synchronized (needsRehash) {
+            // Cleared before the computation, so that a flag raised meanwhile by a subclass is
+            // kept and leads to another recompute on the next call.
+            if (needsRehash.compareAndSet(true, false)) {
+                boolean computed = false;
+                try {
+                    hashCode = toString().hashCode();
+                    computed = true;
+                } finally {
+                    if (!computed) {
+                        // toString failed, the cached value is still the old one.
+                        needsRehash.set(true);
+                    }
+                }
+            }
+            return hashCode;
         }
-        return hashCode;
     }
 
     /**
@@ -157,9 +176,11 @@
      */
     public void setTypeOfItem(String typeOfItem) {
         // Only this setter marks the hash stale, because typeOfItem is the only field getContents
-        // includes.
-        needsRehash.set(true);
-        this.typeOfItem = typeOfItem;
+        // includes. The lock keeps hashCode from caching the old type's hash in between.
+        synchronized (needsRehash) {
+            this.typeOfItem = typeOfItem;
+            needsRehash.set(true);
+        }
     }
 
     public String toString() {
